The list helpers in the shared screen-test support only shift the index past the headers. They never check that it names a real data row. `row(lv, 3)` on a three-row list quietly returns the footer's item, and a negative index returns a header's. `tap` hands the click listener a null view even when the row is laid out.

Tests should fail clearly on an index with no matching row. A tap should behave like a real tap on the row.

Today `row` and `tap` both compute the adapter position as `lv.getHeaderViewsCount() + i` and use it directly. The only range they respect is the list's own. Every index from minus the header count up to just below the footer end is accepted. Indexes at either end land on header or footer entries instead of data. Take a list with one header, three data rows and one footer, so `getCount()` is 5. `row(lv, 3)` reads position 4, the footer, and typically yields null. `row(lv, -1)` reads position 0, the header. A test that miscounts its rows then fails later with a vague null comparison, or not at all. `tap(lv, 3)` fires the item-click listener with the footer's position, which no real user tap on a data row would do. An index beyond the footer surfaces as an adapter exception that says nothing about rows.

I want both helpers to refuse any index outside the data rows, and to say so. The file already knows how many data rows there are: `rows(lv)` subtracts headers and footers from the count. So the check belongs in one private helper that both `row` and `tap` use. It turns a data-row index into an adapter position, or throws an `AssertionError` naming the index and the row count. For the example list, `row(lv, 3)` then fails with "no row 3 in a list of 3 rows", and `row(lv, 2)` still reads position 3 as before. An `AssertionError` matches what the sibling test supports already throw when rows are missing, so a failure reads like any other assertion in these tests. I considered checking against `lv.getCount()` alone, but that would still let footer and header positions through, which is exactly the gap.

The second weakness is in `tap`. It passes null as the clicked view. A listener that reads a tag or child of the clicked view would throw where a real tap would not. The fix is to hand over the row's child when it is laid out, found at the position minus `getFirstVisiblePosition()`. Before the first layout there are no children. `getChildAt` returns null for an out-of-range index, so such lists still get null, exactly as today. A row scrolled out of view gets null the same way. Only a row that is actually on screen gains a view.

Callers who pass valid indexes see no difference from `row`. `tap` now gives on-screen rows their view instead of null. The other visible change is that out-of-range indexes fail immediately instead of yielding header or footer data. The experts support defines its own `rows` and `row` taking a `PullToRefreshListView`. Those are separate overloads and stay untouched, and the private helper's name does not collide with them. The `rows` helper keeps its null-adapter handling. An empty or adapterless list therefore reports zero rows, and any `row` or `tap` on it fails with a clear message.

A test should pin down three cases on a list with headers and a footer. The last data row is returned. One past it throws. A laid-out row's click listener receives a non-null view.

@@ -43,15 +43,26 @@
         return lv.getAdapter() == null ? 0 : lv.getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
     }
 
+    /** The i-th data row of a list, headers aside; fails if the list shows no such row. */
     @SuppressWarnings("unchecked")
     protected static <T> T row(ListView lv, int i) {
-        return (T) lv.getItemAtPosition(lv.getHeaderViewsCount() + i);
+        return (T) lv.getItemAtPosition(position(lv, i));
     }
 
-    /** Taps the i-th data row of a list. */
+    /** Taps the i-th data row of a list, handing the listener the row's view when it is laid out. */
     protected static void tap(ListView lv, int i) {
-        int position = lv.getHeaderViewsCount() + i;
-        lv.performItemClick(null, position, lv.getItemIdAtPosition(position));
+        int position = position(lv, i);
+        View view = lv.getChildAt(position - lv.getFirstVisiblePosition());
+        lv.performItemClick(view, position, lv.getItemIdAtPosition(position));
+    }
+
+    /** The adapter position of the i-th data row; fails when the list has no such row. */
+    private static int position(ListView lv, int i) {
+        int count = rows(lv);
+        if (i < 0 || i >= count) {
+            throw new AssertionError("no row " + i + " in a list of " + count + " rows");
+        }
+        return lv.getHeaderViewsCount() + i;
     }
 
     protected static String text(View root, int id) {
